When a user taps an order in the waiting-for-receipt list, or starts a partial receipt from it, and then comes back, the list still shows the row as it was before. A partly received order looks untouched, and a finished one still offers its receipt buttons. On return from either screen, the order that was opened should show its current state without the user losing their place in the list. If it is no longer found where it was, the list should reload from the first page. If the check fails, show the error message and leave the rows alone.

Both ways of leaving this list for a single order do the same thing: they build an intent, put the order number under "OrderNo" and call startActivity. That call asks for nothing back, and neither place records which order was opened. When the user returns, this screen has no idea that one particular row may now be out of date, so the row stays as it was until something else reloads the list. For a partial receipt this is clearly wrong, because the point of that screen is to change the order. The detail screen is probably a place to receive goods too, so I treat it the same way.

The obvious answer is to call refresh every time the screen comes back. It sets pageIndex to 1 and clears the rows before the fetch, so a user who has scrolled to the third page and merely looked at an order lands on an empty list and then at the top. For someone working down a long list that is worse than the stale row. Starting the other screens for a result is the other candidate, but it depends on both of them reporting whether anything was received, and I would have to check and probably change them. I prefer something this screen can do alone.

So I remember the number of the opened order, and in onResume I ask the server again for just the page that row came from. Rows are requested with a fixed page size of 10, so the row at index i belongs to page i / 10 + 1. If the order is on that page, I replace the single row and scrolling is undisturbed. If it is not, I fall back to refresh. The page size now matters in two requests that must agree, so it becomes a constant; the value sent stays 10.

Take thirty loaded rows and a partial receipt on the order at index 23. Today the return sends no request, and row 23 keeps its old contents. With the new code, onResume finds the order at 23, requests PageIndex 3 with PageSize 10, and puts the fresh model back at index 23. If the order was received completely and is gone from page 3, the list reloads from page 1. An order at index 9 gives page 1 and one at index 10 gives page 2, so the boundary falls where it should.

Deleting the missing row in place is tempting, but it would be subtly wrong. Once an order leaves the server's list, everything behind it moves up by one, and the next page fetched by number would skip an order. Its absence from the page also does not prove that it is finished, since newly arrived orders could have pushed it onto a neighbouring page. A reload is right in both cases, and losing the position there is an acceptable price.

Timing needs some care. The remembered number is cleared as soon as the check starts, so a later resume, for instance after the app was in the background, does not repeat it. On the first resume nothing is remembered and no extra request goes out. While the check is under way the user can pull to refresh, so I look the row up again by order number when the response arrives rather than trusting the earlier index. If the row is no longer in the list by then, I do nothing, because starting another reload on top of one already running could append the same page twice.

A failed check shows the server's message and leaves the rows alone. It must not touch pageIndex, because this request never advanced it; that is why I do not route the check through getOrderList, which sends the shared pageIndex. The response is read with the same keys as the normal listing, so I assume an empty page still carries an empty array there, which is worth confirming against the endpoint.

Tests should pin down the page computed for indexes 9, 10 and 23, and that a found order replaces exactly one row while pageIndex keeps its value. They should also cover a missing order leading to a reload from page 1, a failure changing no rows, and a resume with no order opened sending no request.

@@ -58,6 +58,12 @@
      */
     private QPLOrderAdapter orderAdapter;
 
+    /** Rows per page; also tells which page a loaded row came from. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Order opened from the list and not yet checked again; null when there is none. */
+    private String openedOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +131,8 @@
         Intent intent = new Intent(this, QPLReceptionDetailActivity.class);
         // The position indexes the adapter's current data, so the order number comes from the row
         // that was tapped.
-        intent.putExtra("OrderNo", orderAdapter.getData().get(position).getOrderNo());
+        openedOrderNo = orderAdapter.getData().get(position).getOrderNo();
+        intent.putExtra("OrderNo", openedOrderNo);
         intent.putExtra("from", 0);
         intent.putExtra("IsFromFragment", true);
         intent.putExtra("currentItem", 1);
@@ -158,6 +165,7 @@
         intent.putExtra("currentItem", 1);
         intent.putExtra("OrderType", "General");
         intent.putExtra("OrderNo", orderNo);
+        openedOrderNo = orderNo;
         startActivity(intent);
         // Applies the base library's transparent fade transition after the product-choice screen
         // is started.
@@ -203,6 +211,59 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOrderNo != null) {
+            updateOpenedOrder(openedOrderNo);
+            openedOrderNo = null;
+        }
+    }
+
+    private void updateOpenedOrder(String orderNo) {
+        int position = findOrder(orderAdapter.getData(), orderNo);
+        if (position < 0) {
+            return;
+        }
+        // Only the page that holds the row is fetched, so pageIndex and the scroll position stay.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PageIndex", position / PAGE_SIZE + 1);
+        jsonObject.put("PageSize", PAGE_SIZE);
+        doPostJsonRequest(getApi(HostUtil.getQPLHost(), R.string.API_QplOrdinaryOrders), "", jsonObject, true, false, false, new DownloadCallback() {
+            @Override
+            public void success(NetResponse result) {
+                List<QPLOrderModel> datas = JSONObject.parseArray(result.json.optJSONObject("data").optString("qplOrdinaryOrder"), QPLOrderModel.class);
+                // Looked up again, because the list may have been reloaded in the meantime.
+                int current = findOrder(orderAdapter.getData(), orderNo);
+                if (current < 0) {
+                    return;
+                }
+                int updated = findOrder(datas, orderNo);
+                if (updated >= 0) {
+                    orderAdapter.setData(current, datas.get(updated));
+                } else {
+                    // The order is finished or the pages have shifted, so loaded rows no longer
+                    // match the server's pages.
+                    refresh();
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    private int findOrder(List<QPLOrderModel> orders, String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         isRefresh = true;
         pageIndex = 1;
@@ -215,7 +276,7 @@
     public void getOrderList() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("PageIndex", pageIndex);
-        jsonObject.put("PageSize", 10);
+        jsonObject.put("PageSize", PAGE_SIZE);
         // Posts PageIndex and a fixed PageSize of 10 to the general-orders endpoint on the QPL
         // host.
         doPostJsonRequest(getApi(HostUtil.getQPLHost(), R.string.API_QplOrdinaryOrders), "", jsonObject, true, false, false, new DownloadCallback() {
